The on/off description we give to accessibility services says only whether a control is on or off, never which control it is. When a screen reader takes that description on its own, someone moving through several switches hears the same word each time and cannot tell them apart. Let callers optionally supply a name for the control, so the description reads as the name, a comma and a space, then the on/off text. This has to work for every index. Callers that supply no name, or a blank one, must get exactly today's description.

OnOffSemantics takes a context, a boolean state and an index, and it writes one string into ContentDescription. That string is always generic_on or generic_off. Nothing in the constructor lets a caller say what the boolean belongs to, so a vibration switch and a warning sound switch that are both on produce identical descriptions. If nothing around the control supplies its name, a screen reader user probably hears only the state.

The natural fix is an optional last constructor parameter, label, of type String? with a default of null. Callers build this class with three positional arguments, for example context, pauseAtStart and 7, or context, state and 28. A trailing parameter with a default leaves those calls compiling and meaning the same thing. I prefer a String to a resource id because a caller can then pass either text it has already resolved or a name it builds at run time.

The awkward part is that the on/off string is built in more than one place. The lazy text value builds it from state.value, and each of the branches 16 to 20 builds its own text2 from unwrapBoolean, isEnabledState or isVisibleState. If I added the label only to text, those five indices would silently ignore it. I therefore want one private function, describe, that takes the resolved boolean and returns the finished description, and I want all six places to call it.

I keep the way each branch obtains its boolean. It is tempting to collapse branches 16 to 20 into the direct read, but the helper functions live elsewhere and whether they always agree with state.value still has to be checked. The label does not depend on that question. The lazy block also stays lazy, with the cast of state.value inside it, so branches that use their own helper still do not trigger that read.

I considered passing the label as a separate list entry, since ContentDescription takes a list of strings. Today each branch sets a one-element list, and some consumers probably look only at the first entry, in which case the user would hear the name but not the state. Joining both parts into one string keeps the list at one element and makes the result independent of how a consumer treats several entries. Moving the on/off text to StateDescription would be another route, but it would change what existing callers produce, which I do not want.

The label goes first, because it tells the listener which control has focus before the state is announced. The separator is a comma and a space, which reads naturally and usually gives a short pause in speech. I keep it as a named constant next to describe. A translatable format string would be more flexible for languages with other punctuation, but it needs a new resource in every locale, and that is more than this option requires.

For a blank label, joining blindly would give a description that starts with spaces or a stray comma. Using isNullOrBlank in describe treats null, an empty string and whitespace the same way, so each of them yields the on/off text alone. I do not trim a label that has real content, because the caller owns that text.

Take index 0 with the state true, and suppose generic_on resolves to "On". The present lines set listOf("On"), and there is no way to ask for more. With the new lines, the same three arguments still give listOf("On"), while a label of "Vibration" gives listOf("Vibration, On"). Now take index 17 with isEnabledState returning false and generic_off resolving to "Off". The present branch sets listOf("Off"). The new branch sets the same without a label, and listOf("Vibration, Off") with one.

Several comments have to follow the behaviour. The header says the on/off string itself is the only entry, and the example at index 0 promises a list holding just generic_on, which is true only when no label is given. The comments in branches 17 and 19 describe a direct mapping to the two strings, and the one about index 40 speaks of plain on/off text. I adjust each of them so that it mentions the label or limits its claim to the on/off part.

A test should first pin down compatibility: with three arguments, both boolean values give a one-element list containing only the matching resource string. It should then pass a label and check the joined string for one directly read index, for each of 16 to 20, and for an index that falls through to else, such as 40. The helper-based branches matter most there, since they are the ones a partial change would miss. A last case should check that an empty label and a label of spaces both give the bare on/off text.

@@ -1,6 +1,7 @@
 /*
  * Builds the accessibility content description for an on/off control. It turns a boolean into the
- * generic_on or generic_off string and sets that string as the only entry of ContentDescription.
+ * generic_on or generic_off string, puts the optional label in front of it and sets the result as
+ * the only entry of ContentDescription. Without a label the entry is the on/off string alone.
  * The index only decides how the boolean is obtained. Indices 16 to 20 pass the state to
  * unwrapBoolean, isEnabledState or isVisibleState. Every other index, including any value outside
  * 0 to 28, reads the state directly, so all of them give the same description.
@@ -19,7 +20,10 @@
 class OnOffSemantics(
     private val context: Context,
     private val state: MutableState<Boolean>,
-    private val index: Int
+    private val index: Int,
+    // Names the control, so that a screen reader can tell several switches apart. Null or blank
+    // leaves the description at the on/off string alone.
+    private val label: String? = null
 ) : Function1<SemanticsPropertyReceiver, Unit> {
 
     /**
@@ -28,10 +32,10 @@
      */
     override fun invoke(semantics: SemanticsPropertyReceiver) {
         // Only read when a branch needs it; branches 16..20 resolve the state through their own helpers
-        val text by lazy { context.getString(if (state.value as Boolean) R.string.generic_on else R.string.generic_off) }
+        val text by lazy { describe(state.value as Boolean) }
         when (index) {
-            // For example, index 0 with the state true yields a one-element list holding the
-            // generic_on string.
+            // For example, index 0 with the state true and no label yields a one-element list
+            // holding the generic_on string. With a label, that one element starts with the label.
             0 -> semantics[SemanticsProperties.ContentDescription] = listOf(text)
             1 -> semantics[SemanticsProperties.ContentDescription] = listOf(text)
             2 -> semantics[SemanticsProperties.ContentDescription] = listOf(text)
@@ -56,35 +60,35 @@
                 // The boolean comes from unwrapBoolean rather than from state.value, and it is
                 // then mapped exactly like the direct read.
                 val onOff = unwrapBoolean(state)
-                val text2 = context.getString(if (onOff) R.string.generic_on else R.string.generic_off)
+                val text2 = describe(onOff)
                 semantics[SemanticsProperties.ContentDescription] = listOf(text2)
             }
             17 -> {
-                // Indices 17 and 18 share isEnabledState. A true result gives generic_on and a
-                // false result gives generic_off.
+                // Indices 17 and 18 share isEnabledState. A true result is described with
+                // generic_on and a false result with generic_off, after the label if there is one.
                 val enabled = isEnabledState(state)
-                val text2 = context.getString(if (enabled) R.string.generic_on else R.string.generic_off)
+                val text2 = describe(enabled)
                 semantics[SemanticsProperties.ContentDescription] = listOf(text2)
             }
             18 -> {
                 val enabled = isEnabledState(state)
-                val text2 = context.getString(if (enabled) R.string.generic_on else R.string.generic_off)
+                val text2 = describe(enabled)
                 semantics[SemanticsProperties.ContentDescription] = listOf(text2)
             }
             19 -> {
-                // Indices 19 and 20 share isVisibleState and map its result to the same two
-                // strings.
+                // Indices 19 and 20 share isVisibleState and describe its result with the same
+                // two strings and the same label.
                 val visible = isVisibleState(state)
-                val text2 = context.getString(if (visible) R.string.generic_on else R.string.generic_off)
+                val text2 = describe(visible)
                 semantics[SemanticsProperties.ContentDescription] = listOf(text2)
             }
             20 -> {
                 val visible = isVisibleState(state)
-                val text2 = context.getString(if (visible) R.string.generic_on else R.string.generic_off)
+                val text2 = describe(visible)
                 semantics[SemanticsProperties.ContentDescription] = listOf(text2)
             }
             // Indices 21 to 28 and the else branch behave like 0 to 15. For example, index 40
-            // still gets the directly read on/off text.
+            // still gets the directly read on/off text, after the label if there is one.
             21 -> semantics[SemanticsProperties.ContentDescription] = listOf(text)
             22 -> semantics[SemanticsProperties.ContentDescription] = listOf(text)
             23 -> semantics[SemanticsProperties.ContentDescription] = listOf(text)
@@ -96,4 +100,19 @@
             else -> semantics[SemanticsProperties.ContentDescription] = listOf(text)
         }
     }
+
+    /**
+     * Builds the full description for an already resolved boolean. Every branch goes through here,
+     * so the label applies to all indices alike. Label and state are joined into one string, which
+     * keeps ContentDescription at a single entry.
+     */
+    private fun describe(on: Boolean): String {
+        val onOffText = context.getString(if (on) R.string.generic_on else R.string.generic_off)
+        // A blank label would only leave a stray separator in front of the state
+        return if (label.isNullOrBlank()) onOffText else label + LABEL_SEPARATOR + onOffText
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ", "
+    }
 }
